The log list builds each file's date with a seven-case weekday switch that repeats the same default-language resource lookup chain in every branch, and the date pattern repeats it once more. Adding a weekday key or changing how the default language is resolved means touching eight copies. The list should keep the same dates and weekday names while the lookup lives in one place.

In `init`, every log entry gets a date string from `format.format(date)` followed by a localized weekday name. The weekday comes from `c.get(Calendar.DAY_OF_WEEK)`, and a `switch` with cases 1 to 7 appends a different resource key each time. Every case spells out the whole chain `ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(...)`. Only the key differs. The `SimpleDateFormat` pattern is read through that same chain with `"settings.log_date"`. That makes eight copies of one lookup, and a reader has to check each case to see that it really differs only in the key.

The weekday cases are a mapping from a small dense integer to a string. A table fits that better than a switch. I will add a private static array `WEEKDAY_KEYS` holding the seven keys in `Calendar` order, Sunday first, and a private helper `logText(String key)` that wraps the resource chain. The switch then becomes a single line, `str + logText(WEEKDAY_KEYS[weekday - 1])`, and the format pattern uses `logText("settings.log_date")`. Another way would be to fetch the bundle once into a local before the loop. That needs the return type of `getBykey`, which is only known from another class. `getString` already yields a `String`, since its result goes straight into the `SimpleDateFormat` constructor, so a helper returning `String` compiles without guessing any other type. I give the helper an unusual name so it is unlikely to clash with anything the base class `JDWebAction` might declare.

Behaviour stays the same. `Calendar.DAY_OF_WEEK` always returns 1 to 7, so `weekday - 1` always falls within the seven-element array. The switch had no default branch, but it never needed one. Each file still triggers exactly one weekday lookup, plus the one format lookup before the loop. The keys looked up are identical, so a missing key fails the same way as before.

Two examples. A file last modified on a Wednesday has `weekday` 4. Today case 4 appends the value of `"settings.log_wednesday"`. With the table, `WEEKDAY_KEYS[3]` is `"settings.log_wednesday"`, so the same text is appended. A Sunday file has `weekday` 1. Today case 1 appends `"settings.log_sunday"`. With the table it is `WEEKDAY_KEYS[0]`, which is the same key. The comment above the switch currently says each case appends the localized name. It is rewritten to explain the `weekday - 1` indexing.

Nothing else in the class changes. `download` and `view` never touch these lookups, `delete` reaches them only through its call to `init`, and the `/systemlog` mapping still reaches the same `init`. A test should render the list for files whose timestamps fall on each of the seven weekdays. It should assert that every `createdate` ends with the matching localized name, with Sunday and Saturday as the boundary indices 0 and 6, and that the date prefix still follows `settings.log_date`.

@@ -47,6 +47,20 @@
 	 */
 	private Integer pageIndex;
 	private String name;
+	/**
+	 * Resource keys of the weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+	 */
+	private static final String[] WEEKDAY_KEYS = { "settings.log_sunday",
+			"settings.log_monday", "settings.log_tuesday", "settings.log_wednesday",
+			"settings.log_thursday", "settings.log_friday", "settings.log_saturday" };
+
+	/**
+	 * Looks up a text in the default language resource.
+	 */
+	private String logText(String key) {
+		return ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(key);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void init(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -87,9 +101,7 @@
 			});
 			// The date pattern comes from the default language resource, so the listing follows
 			// the loaded language.
-			SimpleDateFormat format = new SimpleDateFormat(ResourceManager
-					.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(
-							"settings.log_date"));
+			SimpleDateFormat format = new SimpleDateFormat(logText("settings.log_date"));
 
 			// The counter i is 1-based, so logs[i-1] is read: on page 2 with size 20, i runs from
 			// 21 to 40 (logs[20] to logs[39]) and stops early at logs.length.
@@ -103,45 +115,9 @@
 				c.setTime(date);
 				String str = format.format(date);
 				int weekday = c.get(Calendar.DAY_OF_WEEK);
-				// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each case appends
-				// the localized weekday name.
-				switch (weekday) {
-				case 1:
-					str = str
-							+ ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(
-									"settings.log_sunday");
-					break;
-				case 2:
-					str = str
-							+ ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(
-									"settings.log_monday");
-					break;
-				case 3:
-					str = str
-							+ ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(
-									"settings.log_tuesday");
-					break;
-				case 4:
-					str = str
-							+ ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(
-									"settings.log_wednesday");
-					break;
-				case 5:
-					str = str
-							+ ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(
-									"settings.log_thursday");
-					break;
-				case 6:
-					str = str
-							+ ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(
-									"settings.log_friday");
-					break;
-				case 7:
-					str = str
-							+ ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString(
-									"settings.log_saturday");
-					break;
-				}
+				// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekday - 1 picks the
+				// matching key and the localized weekday name is appended.
+				str = str + logText(WEEKDAY_KEYS[weekday - 1]);
 				log.setCreatedate(str);
 				FileInputStream f = new FileInputStream(tmp);
 				// Size in whole KB rounded up, because the integer division drops the remainder:
